The confirmation screen shows an operative's details and lets the user confirm straight away. Some operatives need the user to accept a statement first, such as conditions or a fee, and today the screen can only show such text, not ask for agreement. Let the hosting screen optionally supply a statement that appears below the details, set off from them by a line, with something to tick. Confirming must be unavailable until it is ticked, and again after the details are redrawn. Cancelling is unaffected, and screens that supply no statement must look and behave as they do now.

The fragment's job, as its header comment puts it, is to show an operative's details before the user commits to it, and then to pass the cancel or confirm decision to the hosting activity. What it accepts from outside is the operative, the rows and a few heading strings such as commentTitle and previousTitle. All of those except the operative, which this class only holds, are things to display. Nothing among them lets a host say that the user has to agree to something before confirm becomes available, so a host with conditions to present can only put them in a heading or a row and hope they are read.

The natural extension point is another fragment argument. The existing ones are plain annotated fields, so an optional String called acceptanceText fits the pattern and reaches callers through the generated builder in the same way. I want the text itself to be the switch rather than pairing it with a boolean. With two arguments a host could ask for acceptance and forget the wording, which would leave an unlabelled box on a screen about committing to something. One string, where null or empty means the feature is off, rules that combination out.

Existing callers matter most here. IssuersChangeAccountActivity holds a ConfirmationFragment, and ConfirmationFragment_ has a build() method that hosts use. Neither needs to change: a host that never sets the new argument leaves acceptanceText null, needsAcceptance() returns false, and neither the check box nor the button's enabled state is touched. I deliberately call setEnabled only when the option is active, so the fragment does not start overriding whatever state the layout gives the button on screens that did not ask for this.

For the gate itself I prefer disabling the confirm button to leaving it active and ignoring the tap. A tap that does nothing looks like a fault, and explaining it would need a message and a new string resource. A disabled view does not deliver clicks, so the click handler can stay as it is. I need a reference to the button for that. The click binding already relies on a view whose id is confirm, so I bind R.id.confirm explicitly to a field named confirmButton, which also keeps the field from sharing its name with the handler method. I type it as View because setEnabled is all I use and the concrete widget class is irrelevant.

The check box is created in code and added to container once the row loop has finished. Putting it in the layout would also work, but the layout would then carry a view that most screens must hide. The rows are already built and appended in code, so one more child at the end is consistent with how this screen is put together. It uses the same match-parent width and wrap-content height as the rows, which lets a long statement wrap over several lines.

The divider needs a small adjustment. Today the row at index data.size() - 1 hides its divider, because nothing comes after it. Once a statement follows, that reasoning no longer holds, and without a line the statement would run on from the last detail as if it were part of it. So the last row hides its divider only when no acceptance is needed, and the comment there has to say so.

Take a host that passes two entries and no statement. At index 1 the present condition compares 1 with 2 - 1, so the second row hides its divider and container ends with two rows. Under the new condition needsAcceptance() is false, its negation is true, and the outcome is identical: two rows, no final line, confirm left alone.

Now take the same two entries with acceptanceText set to "I accept the conditions". The present fragment has no way to receive that value at all. With the new argument, the second row keeps its divider, a check box with that text becomes the third child, and confirmButton is disabled. Ticking the box calls onCheckedChanged with true and enables the button; clearing it passes false and disables it again.

Redrawing deserves a decision. The header says updateView rebuilds the rows, so the check box is rebuilt with them, and I let it start unticked each time with confirm disabled again. Carrying the tick over in a field would be slightly more convenient, but it could apply an agreement to details that have changed since it was given. Starting afresh also keeps the box and the button in step, because both are set in the same method and no separate flag can drift away from them.

A test should pin down both modes. Without a statement, and with an empty one, the child count equals the number of entries, the last divider is hidden and the button's enabled state is unchanged. With a statement there is one extra child, the last divider stays, and confirm is disabled, then enabled by a tick and disabled when the tick is cleared. A further case should tick the box, call updateView again and expect a single unticked box with confirm disabled.

@@ -1,11 +1,17 @@
 /*
  * Shows an operative's details as label/value rows before the user commits to it. updateView fills
  * the headings and rebuilds one row for each entry in data. The cancel and confirm buttons pass
- * the decision to the hosting activity, which must be an OperativeActivity.
+ * the decision to the hosting activity, which must be an OperativeActivity. When acceptanceText is
+ * given, a check box with that text follows the rows and the confirm button stays disabled until
+ * the user ticks it.
  */
 package es.telsania.rbxicon.controller.fragments.operatives;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,9 @@
 	TextView comment;
 	@ViewById
 	LinearLayout container;
+	// The same view that triggers confirm(); only touched when an acceptance is needed.
+	@ViewById (R.id.confirm)
+	View confirmButton;
 
 	@FragmentArg
 	OperativeEntity operative;
@@ -48,6 +57,9 @@
 	String commentTitle;
 	@FragmentArg
 	String previousTitle;
+	// Optional statement the user has to accept before confirming. Null or empty asks for nothing.
+	@FragmentArg
+	String acceptanceText;
 
 	@Override
 	protected void loadData() {
@@ -71,12 +83,38 @@
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			blbl.setLayoutParams(lp);
-			// Only the last row drops its divider, so no line is drawn under the final entry.
-			if (i == data.size() - 1)
+			// Only the last row drops its divider, so no line is drawn under the final entry. It
+			// keeps it when the acceptance check box follows, to set the statement apart.
+			if (i == data.size() - 1 && !needsAcceptance())
 				blbl.hideDivider();
 			container.addView(blbl);
 		}
 
+		if (needsAcceptance())
+			addAcceptance();
+
+	}
+
+	private boolean needsAcceptance() {
+		return !TextUtils.isEmpty(acceptanceText);
+	}
+
+	// The check box is rebuilt along with the rows and always starts unticked, so an acceptance
+	// never carries over to details that were drawn after it was given.
+	private void addAcceptance() {
+		CheckBox acceptance = new CheckBox(getSherlockActivity());
+		acceptance.setText(acceptanceText);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		acceptance.setLayoutParams(lp);
+		acceptance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				confirmButton.setEnabled(isChecked);
+			}
+		});
+		container.addView(acceptance);
+		confirmButton.setEnabled(false);
 	}
 
 	// Both button handlers cast the host, so this fragment only works inside an OperativeActivity.
